Tapping submit on the access-application form only checks that a delivery address has been picked and that a salesman exists. Everything else goes to the server as typed: a blank terminal name, missing door or licence photos, a mistyped credit code, an empty owner name, a malformed phone number, or no verification code. The send-code button also requests a code for any text in the phone field. The form should reject these inputs before anything is sent, naming the first field that needs fixing in the order the fields appear. The unified social credit code should be checked against its own check digit. Submitted values should be sent without stray surrounding spaces.

Today the submit lambda does two checks before it builds the application. It reads `mAddressViewHolder.getAddresssList()` and toasts "请选择收货地址" when the list is empty. It then toasts the salesman message when `entity.terminalSalesmanRespVos` is empty. After that it copies `getInputText()` from every input holder and both image paths from `mPhotoViewHolder` straight into `MarktingAccessApplyEntity`, shows the progress indicator and calls `mViewModel.apply`. None of the text or photo fields is looked at, so an empty form with only an address selected still reaches the server. The user then waits on a round trip only to be told, at best, what the form could have said itself.

The send-code path has the same gap. `addSendAction` hands over the tapped holder and the phone text. The lambda captures the holder's timer into `mDownTimer`, shows progress and calls `mCommonViewModel.getSignCode(phone, "APPLY_SIGN")` whatever the text is. An empty field or a nine-digit typo still triggers a request. Once `signCodeStatus` reports back, the countdown starts, and the user is locked out of resending for a number that could never receive a code.

There is also a small untidiness in the copy block: `applyEntity.creditNum` is assigned twice from the same holder. It does no harm, but it is a sign that this block was never reviewed with the field list in mind. I will rewrite the block anyway to send the cleaned values, so I will drop the duplicate there.

I want one validation routine that runs on submit and walks the fields in the order the form builds them: terminal name, door photo, licence photo, credit code, address list, owner name, phone, verification code. It toasts the first problem and stops. Visual order matters because a toast only names one thing. If the message jumps around the screen, the user has to hunt. The address check folds into this routine with its existing message text unchanged. The salesman check stays where it is, after the form checks, because it is about the terminal's data and not about anything the user can type. The relative order of those two original checks is therefore unchanged: an empty address list still stops the user before the salesman check is ever reached.

One visible consequence is that a user who leaves the terminal name empty and also has no address now sees "请输入终端名称" instead of "请选择收货地址". That is intended. The comment above the button that says the address list stops first has to be rewritten, because it will no longer be true.

For the credit code I do not want a plain length check. A unified social credit code is eighteen characters drawn from a fixed alphabet of thirty-one symbols: the digits and the capital letters without I, O, Z, S and V. The last character is a check digit. Each of the first seventeen characters is mapped to its index in that alphabet and multiplied by a fixed weight, and the weights are the powers of three modulo thirty-one, starting 1, 3, 9, 27, 19, 26. The check value is thirty-one minus the sum modulo thirty-one, with thirty-one folded back to zero. Checking this catches transposed and mistyped characters, which is the usual way such a code goes wrong when it is copied off a licence by hand. A regular expression alone would accept those mistakes.

I keep the alphabet string and the weight table as constants, so the index in the string doubles as the character's value. A character outside the alphabet makes `indexOf` return -1 and rejects the code at once. For the last position, -1 can never equal an expected value between 0 and 30, so an invalid final character fails naturally.

To see it work, take the synthetic input "111111111111111115". The weights sum to 305, and 305 mod 31 is 26, so the expected check value is 31 minus 26, which is 5. The code passes. "111111111111111116" fails the same check and gets "统一社会信用代码格式不正确". Under the present lines both would be sent as typed. A seventeen-character entry is also sent today, and now fails on length before any arithmetic is done.

Before checking, I trim the credit code and upper-case it with `Locale.ROOT`. That way a code pasted as " 111111111111111115 ", or typed in lower case, is accepted and then submitted as "111111111111111115". Using `Locale.ROOT` avoids locale-specific case mapping turning an 'i' into a dotted capital, which would never be in the alphabet anyway.

Phone numbers are checked against eleven digits starting with 1, which is what the verification-code flow implies. I apply the same check in the send action, so a bad number is refused before `mDownTimer` is captured and before progress is shown. That means a refused tap leaves any earlier timer reference alone, and `signCodeStatus` never fires for it. I let the phone helper take a `CharSequence`, so it accepts whatever the send callback passes. The value handed to `getSignCode` stays exactly what it is today. Only the decision whether to call it changes.

Reading the holders needs some care. `getInputText()` is assigned straight into the entity's fields, so it probably returns a String. I still go through `toString()` on a null-checked value, so the trimming helper works whether it returns a String or some other CharSequence, and a null becomes an empty string. The two image paths are probably String paths as well, and `TextUtils.isEmpty` treats an unset null path the same as an empty one. I use that so a form where neither photo was picked is stopped with "请上传门头照片".

On a successful check, the entity now receives the trimmed terminal name, owner name, verification code and mobile, and the normalised credit code. These values can be observed by whoever consumes `apply`. A name typed as "  Store " today goes out with its spaces; afterwards it goes out as "Store". The photo paths, the operator fields taken from the first salesman, `smpCode` and `addrDetail` are copied exactly as before.

I considered keeping typed values across `userData` re-emissions, which the class comment admits are lost. Restoring them would need setters on the input and photo holders that this class does not use, and I do not want to lean on API I cannot confirm. Validation needs only the getters already called here. I also do not touch the timer or `onActivityResult`, since they are not part of what gets submitted.

Tests should pin down a few things. The check-digit routine should accept the all-ones example with a trailing 5 and reject it with a trailing 6. It should reject a code containing 'I' or 'O', and reject anything other than eighteen characters. The phone rule should accept "13800000000" and reject ten-digit or non-1 numbers. On the form, an empty terminal name with an empty address list should yield the terminal-name toast, and `apply` should not be called. A send tap with "123" should neither call `getSignCode` nor set the timer. A fully valid form should submit trimmed and upper-cased values.

@@ -1,5 +1,6 @@
 /*
- * Builds a terminal access-application form and submits it through TerminalInfoViewModel.apply.
+ * Builds a terminal access-application form, checks every field before anything is sent, and
+ * submits it through TerminalInfoViewModel.apply.
  * The form asks for a terminal name, two photos, a credit code, delivery addresses, an owner name,
  * a phone number and a verification code. onViewCreated registers two observers: each non-null
  * userData emission rebuilds the whole form, and each signCodeStatus emission starts the countdown
@@ -39,12 +40,34 @@
 import com.zenvarix.terminal.app.ui.widget.CustomCountDownTimer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The form is rebuilt from UserDataEntity on each emission, so values typed earlier are lost if
  * userData emits again.
  */
 public class ApplySocialCreditCardFragment extends BaseLazyConfigFragment<TerminalInfoViewModel> {
+
+    /**
+     * Mobile numbers accepted for the verification code: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters allowed in a unified social credit code. The position of a character in this
+     * string is also its value in the check-digit calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights applied to the first seventeen characters of a credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     TerminalAddressViewHolder mAddressViewHolder;
     TerminalPhotoViewHolder mPhotoViewHolder;
@@ -167,6 +190,16 @@
                 .setMarginsWithDP(10, 5, 10, 10)
                 .setHint("手机号码")
                 .addSendAction((vh, phone) -> {
+                    // A missing or malformed number is refused here, before a code is requested
+                    // and before the holder's timer is captured.
+                    if (TextUtils.isEmpty(phone)) {
+                        showError("请输入手机号码");
+                        return;
+                    }
+                    if (!isValidPhone(phone)) {
+                        showError("手机号码格式不正确");
+                        return;
+                    }
                     // The timer comes from the tapped holder but only starts once signCodeStatus
                     // reports back.
                     mDownTimer = vh.getDownTimer();
@@ -182,12 +215,12 @@
         OneTextTipViewHolder.createView(mLinearLayout)
                 .setMarginsWithDP(0, 16, 0, 16);
 
-        // Checks run in order: an empty address list stops first, then an empty salesman list.
-        // Each failure shows a toast and returns before the progress indicator is shown.
+        // Every field is checked top to bottom in the order shown (the address list among them),
+        // then the salesman list. Each failure shows a toast and returns before the progress
+        // indicator is shown.
         ButtonViewHolder.createView(mLinearLayout, R.string.text_submit, v -> {
             List<MarktingAccessAddressEntity> addrs = mAddressViewHolder.getAddresssList();
-            if (Lists.isEmpty(addrs)) {
-                ToastUtils.showLong(getContext(), "请选择收货地址");
+            if (!validateForm(addrs)) {
                 return;
             }
             MarktingAccessApplyEntity applyEntity = new MarktingAccessApplyEntity();
@@ -202,19 +235,116 @@
             applyEntity.operaterName = respEntity.fullName;
             applyEntity.smpCode = smpAccount.smpCode;
             applyEntity.addrDetail = mAddressViewHolder.getAddress();
-            applyEntity.stationName = stationNameHolder.getInputText();
-            applyEntity.creditNum = creditNumHolder.getInputText();
+            // Text fields are sent trimmed; the credit code is also upper-cased, matching the
+            // form that passed validateForm.
+            applyEntity.stationName = getTrimmedInput(stationNameHolder);
+            applyEntity.creditNum = getCreditNum();
             applyEntity.storePic = mPhotoViewHolder.getImagePath1();
             applyEntity.certificatePic = mPhotoViewHolder.getImagePath2();
-            applyEntity.creditNum = creditNumHolder.getInputText();
-            applyEntity.fullname = nameHolder.getInputText();
-            applyEntity.signCode = codeHolder.getInputText();
-            applyEntity.mobile = phoneHolder.getInputText();
+            applyEntity.fullname = getTrimmedInput(nameHolder);
+            applyEntity.signCode = getTrimmedInput(codeHolder);
+            applyEntity.mobile = getTrimmedInput(phoneHolder);
             setProgressVisible(true);
             // The same address list that was checked above is passed with the filled entity; the
             // last two arguments are null.
             mViewModel.apply(addrs, applyEntity, null, null);
         }).setMarginsWithDP(0, 10, 0, 10);
+    }
+
+    /**
+     * Checks the form in the order the fields are shown and toasts the first problem found, so
+     * the user is pointed at the topmost field that still needs attention. Returns true only
+     * when every field holds something that can be submitted.
+     */
+    private boolean validateForm(List<MarktingAccessAddressEntity> addrs) {
+        if (TextUtils.isEmpty(getTrimmedInput(stationNameHolder))) {
+            showError("请输入终端名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhotoViewHolder.getImagePath1())) {
+            showError("请上传门头照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhotoViewHolder.getImagePath2())) {
+            showError("请上传营业执照（或三证）");
+            return false;
+        }
+        String creditNum = getCreditNum();
+        if (TextUtils.isEmpty(creditNum)) {
+            showError("请输入统一社会信用代码");
+            return false;
+        }
+        if (!isValidCreditCode(creditNum)) {
+            showError("统一社会信用代码格式不正确");
+            return false;
+        }
+        if (Lists.isEmpty(addrs)) {
+            showError("请选择收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedInput(nameHolder))) {
+            showError("请输入店主姓名");
+            return false;
+        }
+        String phone = getTrimmedInput(phoneHolder);
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showError("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedInput(codeHolder))) {
+            showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the holder's text without surrounding whitespace, or an empty string when the
+     * holder has no text.
+     */
+    private static String getTrimmedInput(CornerInputViewHolder holder) {
+        Object text = holder.getInputText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The credit code as it is validated and submitted: trimmed and upper-cased.
+     */
+    private String getCreditNum() {
+        return getTrimmedInput(creditNumHolder).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPhone(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.toString().trim()).matches();
+    }
+
+    /**
+     * Verifies length, alphabet and the check digit of a unified social credit code. The check
+     * value is the weighted sum of the first seventeen characters subtracted from 31 modulo 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int expected = (modulus - sum % modulus) % modulus;
+        return CREDIT_CODE_CHARS.indexOf(code.charAt(CREDIT_CODE_LENGTH - 1)) == expected;
+    }
+
+    private void showError(String message) {
+        ToastUtils.showLong(getContext(), message);
     }
 
     @Override
